The test helpers that look things up in the GUI quietly do nothing when the thing is not there. Selecting a navigator row that does not exist leaves the selection on its parent. A context-menu or toolbar click on an unknown item is ignored. Putting the caret before a word that is not in the editor moves it to the start. The test then fails later, somewhere unrelated. Menus that contain separators or submenus are also mishandled. These helpers should act on the first match, look inside submenus, and fail at once with a message naming what they looked for and what was there.

The helpers in this class drive the stand-in IDE the way a user would: `select` walks the navigator tree, `clickNavigatorMenu` and `editorMenu` pick items from context menus, and `click` presses a toolbar button. All of them share one habit. They loop over what is on screen, act on whatever matches, and return normally when nothing matches. A misspelt label, a folder that has not loaded yet, or a renamed menu item never shows up at the call. It shows up a few lines later as an odd assertion about the wrong editor or an empty list.

In `select`, the path starts at the root. For each of the three labels, the loop expands the current path and then appends every child whose `toString()` equals the label. If no child matches, the path does not change. The next label is then looked up under the wrong parent, and `setSelectionPath` finally selects whatever level was last reached. With `select(conn, "Procedures", "CUBE")` and no CUBE procedure, today the Procedures folder ends up selected and the call returns without complaint. If two children ever carried the same label, both would be appended one after the other, giving a path that is not a real path in the tree.

`select` also does all of its work in a single `invokeAndWait`. It expands a folder and immediately reads its children in the same Swing event. The navigator probably fills folders through background tasks, which is exactly what `flush` exists to wait for. So the lookup can run before the children are there. I want `select` to go one level at a time: expand on the Swing thread, `flush`, then find the child. If the child is still missing, fail with an `AssertionError` that names the label, the parent, and the labels that are present. The lookup stops at the first match. The tree, the path and the selection are touched only on the Swing thread, as before. I keep the path in a one-element array so the lambdas can update it.

The menu helpers have a sharper problem. Both `clickNavigatorMenu` and `editorMenu` cast every component of the popup to `JMenuItem`. A popup with a separator holds a `JPopupMenu.Separator`, which is not a `JMenuItem`, so the cast throws `ClassCastException`. That exception happens inside `invokeAndWait` and reaches the test wrapped in an `InvocationTargetException`, which hides the cause. The loop also looks only at the top level, so an item placed in a submenu is never found and nothing happens. Finally, every matching item is clicked, not just one.

For menus I want one lookup that skips anything that is not a `JMenuItem`, returns the first item whose text equals the wanted text, and otherwise descends into `JMenu.getMenuComponents()`. If nothing matches anywhere, it throws an `AssertionError` that lists every item text it saw. A matching `JMenu` is still returned as it is today: a top-level match behaves exactly as before, and the descent happens only when the menu's own text does not match. `doClick` on an item inside a submenu that is not open still fires the item's action, so the submenu does not need to be shown first.

`click` gets the same treatment for toolbar buttons. It keeps matching on text or component name, clicks the first match and returns. Otherwise it fails and lists each button as its text and name, since either may be what the caller meant. I thought about also failing on a disabled button, because `doClick` on one silently does nothing. But a test may well click a disabled button on purpose to show that nothing happens, so that stays as it is.

`editorMenu` computes `indexOf(word) + 1` as the caret position. When the word is absent, `indexOf` gives -1, so the caret goes to 0 and the menu is shown for the start of the text. With a word such as "run;" missing, a Go to Definition would then act on whatever token begins the buffer. The new code checks for -1 and fails, naming the word.

Throwing from inside these lambdas raises the question of how the error reaches the test. `invokeAndWait` wraps anything thrown on the Swing thread in `InvocationTargetException`, so a plain call would bury the message one level down. I add a private helper that runs a `Runnable` with `invokeAndWait` and rethrows the cause: an `Error` as itself, an `Exception` as itself, and otherwise the wrapper. Every helper that calls it already declares `throws Exception`, so nothing changes for callers. The new helper needs an import of `java.lang.reflect.InvocationTargetException`. Most of the file names Swing and AWT classes with full names, and I keep that style for `JMenuItem`, `JMenu` and `AbstractButton`.

I choose `AssertionError` over `IllegalStateException` on purpose. A missing row or item is a test failure, not a broken program state, and test runners report an `AssertionError` as a failure rather than an error. It also passes through the unwrapping helper unchanged.

I thought about building the failures on `await`, polling until the row or item appears. That would hide a slow load behind a fixed timeout. `await` also returns quietly when the condition never holds, so I would still need the explicit failure. One `flush` per tree level matches how `database` and `select` already wait, and I leave `await` itself untouched.

Callers keep working. Every call that finds its target today does the same thing as before, except that duplicates are no longer all clicked or appended. For menus that have no separators and no submenus, the lookup visits items in the same order as the old loop. `TestIde.click(data, "Refresh")` still clicks the Refresh button. `clickNavigatorMenu("Drop...")` still clicks Drop..., and now also works when the popup has separators. `editorMenu(editor, "run;", "Go to Definition")` behaves the same when "run;" is present.

Some behaviour does change at the call, and the task asks for it. A missing row, item, button or word now raises an `AssertionError` from the helper itself. `select` now flushes background work between levels, so it takes a little longer on a deep path. The doc comments on the four helpers should say that they fail when the thing is missing, so the comments stay true.

On edge cases: `select` with a connection name that is not in the tree fails at the first level, listing the connections that exist. The parent in the message is printed with `toString()`, which for navigator nodes is probably the same label being matched against. A menu item whose text is null is simply never equal to the wanted text, and it shows as "null" in the list. When a `JMenu` itself matches, it is returned and clicked, as the old code would have done. If a submenu contains a separator, the recursion skips it the same way as at the top level.

A test should pin down three things. A context menu with a separator before the wanted item now gets clicked instead of throwing `ClassCastException`. An item inside a submenu is found. `select` with an unknown object name throws an `AssertionError` whose message contains the missing label and the labels that are present. Another test can check that `click` with an unknown button name fails and lists the real buttons.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.oviewer;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -82,23 +83,37 @@
         }
     }
 
-    /** Selects the object's row in the navigator, expanding its connection and type folder. */
+    /**
+     * Selects the object's row in the navigator, expanding its connection and type folder one at a time
+     * and waiting for each to load; fails if a row is not there.
+     */
     public static void select(String conn, String folder, String object) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            CustomTree tree = DatabaseNavigatorManager.getInstance().getNavigatorWindow().getTree();
-            TreePath path = new TreePath(tree.getModel().getRoot());
-            for (String label : new String[] { conn, folder, object }) {
-                tree.expandPath(path);
-                TreeNode parent = (TreeNode) path.getLastPathComponent();
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    if (parent.getChildAt(i).toString().equals(label)) {
-                        path = path.pathByAddingChild(parent.getChildAt(i));
-                    }
-                }
-            }
-            tree.setSelectionPath(path);
-        });
-        flush();
+        CustomTree[] tree = new CustomTree[1];
+        TreePath[] path = new TreePath[1];
+        onEdt(() -> {
+            tree[0] = DatabaseNavigatorManager.getInstance().getNavigatorWindow().getTree();
+            path[0] = new TreePath(tree[0].getModel().getRoot());
+        });
+        for (String label : new String[] { conn, folder, object }) {
+            onEdt(() -> tree[0].expandPath(path[0]));
+            flush();
+            onEdt(() -> path[0] = path[0].pathByAddingChild(child((TreeNode) path[0].getLastPathComponent(), label)));
+        }
+        onEdt(() -> tree[0].setSelectionPath(path[0]));
+        flush();
+    }
+
+    /** The first child of the node with that label, else an error that names the labels there are. */
+    private static TreeNode child(TreeNode parent, String label) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TreeNode node = parent.getChildAt(i);
+            if (node.toString().equals(label)) {
+                return node;
+            }
+            labels.add(node.toString());
+        }
+        throw new AssertionError("No node " + label + " under " + parent + ", only " + labels);
     }
 
     public static List<Editor> editors() {
@@ -149,16 +164,15 @@
         }
     }
 
-    /** Shows the navigator's context menu for its selection and clicks the item with that text. */
+    /**
+     * Shows the navigator's context menu for its selection and clicks the first item with that text,
+     * in the menu or its submenus; fails if there is none.
+     */
     public static void clickNavigatorMenu(String item) throws Exception {
         oracle.ide.navigator.NavigatorWindow nav = DatabaseNavigatorManager.getInstance().getNavigatorWindow();
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             nav.getContextMenu().show(nav.getContext());
-            for (java.awt.Component c : nav.getContextMenu().getPopup().getComponents()) {
-                if (item.equals(((javax.swing.JMenuItem) c).getText())) {
-                    ((javax.swing.JMenuItem) c).doClick();
-                }
-            }
+            menuItem(nav.getContextMenu().getPopup().getComponents(), item).doClick();
         });
         flush();
     }
@@ -169,15 +183,21 @@
         flush();
     }
 
-    /** Clicks the toolbar button of the editor with that text or name, and waits. */
+    /** Clicks the first toolbar button of the editor with that text or name, and waits; fails if there is none. */
     public static void click(Editor editor, String button) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
+            List<String> names = new ArrayList<String>();
             for (java.awt.Component c : editor.getToolbar().getComponents()) {
-                if (c instanceof javax.swing.AbstractButton
-                        && (button.equals(((javax.swing.AbstractButton) c).getText()) || button.equals(c.getName()))) {
-                    ((javax.swing.AbstractButton) c).doClick();
-                }
-            }
+                if (c instanceof javax.swing.AbstractButton) {
+                    javax.swing.AbstractButton b = (javax.swing.AbstractButton) c;
+                    if (button.equals(b.getText()) || button.equals(b.getName())) {
+                        b.doClick();
+                        return;
+                    }
+                    names.add(b.getText() + "/" + b.getName());
+                }
+            }
+            throw new AssertionError("No button " + button + " in the toolbar, only " + names);
         });
         flush();
     }
@@ -225,18 +245,21 @@
         return null;
     }
 
-    /** Puts the caret after the first letter of the word and clicks the item of the editor's context menu. */
+    /**
+     * Puts the caret after the first letter of the word and clicks the first item with that text in the
+     * editor's context menu or its submenus; fails if the word or the item is not there.
+     */
     public static void editorMenu(Editor editor, String word, String item) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             javax.swing.text.JTextComponent pane = (javax.swing.text.JTextComponent) editor.getGUI();
-            pane.setCaretPosition(pane.getText().indexOf(word) + 1);
+            int at = pane.getText().indexOf(word);
+            if (at < 0) {
+                throw new AssertionError("No " + word + " in the editor");
+            }
+            pane.setCaretPosition(at + 1);
             oracle.ide.controller.ContextMenu menu = EditorManager.getEditorManager().getContextMenu();
             menu.show(editor.getContext(new java.awt.event.MouseEvent(pane, java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, true)));
-            for (java.awt.Component c : menu.getPopup().getComponents()) {
-                if (item.equals(((javax.swing.JMenuItem) c).getText())) {
-                    ((javax.swing.JMenuItem) c).doClick();
-                }
-            }
+            menuItem(menu.getPopup().getComponents(), item).doClick();
         });
         flush();
     }
@@ -273,4 +296,51 @@
         }
         return seen;
     }
+
+    /** Runs the code on the Swing thread and throws what it throws, unwrapped. */
+    private static void onEdt(Runnable code) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(code);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** The first item of the menu, or of its submenus, with that text, else an error that names the texts there are. */
+    private static javax.swing.JMenuItem menuItem(java.awt.Component[] items, String text) {
+        List<String> texts = new ArrayList<String>();
+        javax.swing.JMenuItem found = findMenuItem(items, text, texts);
+        if (found == null) {
+            throw new AssertionError("No menu item " + text + ", only " + texts);
+        }
+        return found;
+    }
+
+    /** The first item with that text, looking into submenus and past separators, noting the texts passed. */
+    private static javax.swing.JMenuItem findMenuItem(java.awt.Component[] items, String text, List<String> texts) {
+        for (java.awt.Component c : items) {
+            if (!(c instanceof javax.swing.JMenuItem)) {
+                continue;
+            }
+            javax.swing.JMenuItem item = (javax.swing.JMenuItem) c;
+            if (text.equals(item.getText())) {
+                return item;
+            }
+            texts.add(item.getText());
+            if (item instanceof javax.swing.JMenu) {
+                javax.swing.JMenuItem inner = findMenuItem(((javax.swing.JMenu) item).getMenuComponents(), text, texts);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
 }
